On the second screen of the payment-password recovery flow, the user types the new password twice, but the reset can only be sent by tapping the complete button. Pressing the "done" or enter key on the soft keyboard after the second field does nothing useful, and the keyboard stays open over the loading dialog once a request starts. The keyboard's done action on the confirmation field should submit the form with exactly the same checks and messages as the button. The keyboard should be hidden once the request is actually sent.

Today all of the form logic sits inside the anonymous click listener on `bt_complete`. It reads both fields with `trim()`, then checks in order for a blank field, a mismatch, equality with the login password from `LockPatternService.getUserPassword`, and a length under 6. Only then does it call `startHttpResetPayPassword`. Nothing listens to the editor action of `et_password_new2`. A user who finishes typing the confirmation and presses the keyboard's action key gets no submission and has to reach for the button. This is a small but real gap on a screen whose whole purpose is typing two passwords.

Keyboard submission must not become a second, slightly different copy of the validation. The simplest way to guarantee that is to move the body of `onClick` into one private method. The click listener and a new `TextView.OnEditorActionListener` on the second field then both call it. The trim comment moves with the code, so it stays true, and the Chinese note about using the same checks as the set-password screen stays above the same `if` chain. The notice texts and their order do not change.

I also considered wiring a `TextWatcher` that enables the button only when both fields look valid. That would change when the existing notices appear and would duplicate the checks, so I rejected it. Calling the button's `performClick()` from the editor listener would also work, but a named method is clearer and does not depend on the button being enabled or visible.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN`. In the latter case `event` is non-null and `actionId` may be unspecified. In both cases the listener returns true so the default handling does not also run. Any other action returns false and behaves as before. The layout may not declare `imeOptions` for the confirmation field, and the keyboard should reliably show a "done" key that maps to this action. So in `initView`, right after the views are found, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_password_new2`. The first field keeps its default behaviour of moving to the next field.

Hiding the keyboard belongs only on the success branch, just before `startHttpResetPayPassword`. If validation fails, a notice is shown, and the user most likely wants to correct the input with the keyboard still up. Once the request starts, `DialogUtil.showLoading` opens, and a keyboard left over it just hides part of the screen. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. That works because the activity base class is a `Context`, which its use of `setContentView` and `getIntent` makes all but certain. I guard the result against null and hide using the window token of `et_password_new2`.

Two examples. With "123456" in both fields and the done key pressed, the current code sends nothing, and the user stays on the screen with the keyboard open. With the new code, the checks pass, the keyboard closes, the loading dialog appears and the reset request goes out. With "12345" in both fields and done pressed, the current code again does nothing. The new code shows "密码不可小于6位", exactly as a tap on the button would, and leaves the keyboard open for correction.

Nothing about the request changes. The session id, `phoneCode` and password go into `ResetPayPasswordRequest` as before, and the three callbacks are untouched. The recovery test drives this screen after the first page hands over, probably by filling the fields and clicking `bt_complete`. That path still runs the same method with the same outcomes, so it keeps passing.

The change needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down three things. Firing `IME_ACTION_DONE` on the confirmation field with mismatched input shows "两次密码输入不一致" and sends no request. Firing it with valid matching input starts the reset exactly once. An unrelated action id such as next is not consumed.

@@ -7,9 +7,13 @@
 package com.torbevan.bgy.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 import com.torbevan.bgy.R;
@@ -50,6 +54,8 @@
 		et_password_new = (EditText) findViewById(R.id.et_password_new);
 		et_password_new2 = (EditText) findViewById(R.id.et_password_new2);
 		bt_complete = (Button) findViewById(R.id.bt_complete);
+		// 确认密码框的软键盘显示“完成”键，按下即提交
+		et_password_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -58,24 +64,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming means surrounding spaces count toward neither the length check nor the
-				// comparison.
-				String password = et_password_new.getText().toString().trim();
-				String againPassword = et_password_new2.getText().toString().trim();
-				// 与设置支付密码页同样的检查
-				if (StringUtils.isBlank(password) || StringUtils.isBlank(againPassword)) {
-					MyDialogUtil.showNotice(FindPayPawd2_Activity.this, "请输入密码");
-				} else if (!password.equals(againPassword)) {
-					MyDialogUtil.showNotice(FindPayPawd2_Activity.this, "两次密码输入不一致");
-				} else if (password.equals(LockPatternService.getUserPassword(FindPayPawd2_Activity.this))) {
-					MyDialogUtil.showNotice(FindPayPawd2_Activity.this, "支付密码不可与登录密码相同");
-				} else if (password.length() < 6) {
-					MyDialogUtil.showNotice(FindPayPawd2_Activity.this, "密码不可小于6位");
-				} else {
-					startHttpResetPayPassword(password);
-				}
+				submitPassword();
 			}
 		});
+		et_password_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验两次输入的新支付密码，通过后收起软键盘并提交（按钮与软键盘“完成”键共用）
+	 */
+	private void submitPassword() {
+		// Trimming means surrounding spaces count toward neither the length check nor the
+		// comparison.
+		String password = et_password_new.getText().toString().trim();
+		String againPassword = et_password_new2.getText().toString().trim();
+		// 与设置支付密码页同样的检查
+		if (StringUtils.isBlank(password) || StringUtils.isBlank(againPassword)) {
+			MyDialogUtil.showNotice(FindPayPawd2_Activity.this, "请输入密码");
+		} else if (!password.equals(againPassword)) {
+			MyDialogUtil.showNotice(FindPayPawd2_Activity.this, "两次密码输入不一致");
+		} else if (password.equals(LockPatternService.getUserPassword(FindPayPawd2_Activity.this))) {
+			MyDialogUtil.showNotice(FindPayPawd2_Activity.this, "支付密码不可与登录密码相同");
+		} else if (password.length() < 6) {
+			MyDialogUtil.showNotice(FindPayPawd2_Activity.this, "密码不可小于6位");
+		} else {
+			hideSoftInput();
+			startHttpResetPayPassword(password);
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡加载框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password_new2.getWindowToken(), 0);
+		}
 	}
 
 	/**
